The Q&A screen fails with unhelpful errors, or reports wrong data, when things go slightly wrong. A missing or mistyped view in the layout crashes with a bare NullPointerException or ClassCastException. A bad tab index moves the pager before it fails. The banner adapter dereferences its list before checking it, so its placeholder branch never runs. If onCreate never set the start time, or the clock moved backwards, the duration report is meaningless. A failing report also stops the screen from closing. I want clear failure messages, working placeholders and trustworthy duration reports, while every caller keeps its current behaviour.

The screen depends on a few assumptions it never checks. init casts the results of findViewById straight to IndicatorLayout and ViewPager, and calls setOnClickListener on the result for tv_left. If the layout lacks one of those ids, the failure is a NullPointerException where the result is first used. If an id sits on a different widget type, it is a ClassCastException. Neither exception says which view was expected. I want one small lookup helper that throws IllegalStateException naming the view and, for a type mismatch, the actual and expected class. init uses it for all three lookups.

The helper's messages should not claim that every view lives in activity_quora. tv_left is probably part of the title bar that BaseActivity provides, not of this layout. So the message says only that the view was not found in the activity's views. It takes the expected class and uses isInstance and cast, so the two existing casts disappear instead of being wrapped.

The second assumption is spelled out in the comments. mTabs, mFragmentList and mFragmentListener must line up because one indicator index is used for all three. Nothing enforces this today. If someone adds a tab label without a fragment, the symptom appears much later as an index failure on one tab. After the three adds and before the adapter is built, I check that both lists have mTabs.length entries. If they do not, I throw IllegalStateException with all three sizes. Today this is 3, 3 and 3, so nothing changes for the current screen.

onChanged calls mViewPager.setCurrentItem(index) first and only then calls mFragmentListener.get(index).appear(). With a bad index such as 5, the pager most likely clamps the position and moves. Then get(5) throws a plain IndexOutOfBoundsException from ArrayList. That leaves the pager on a page whose fragment never received appear(), and the message does not mention tabs. I validate the index before touching the pager. I keep the exception type IndexOutOfBoundsException so anything relying on the type sees no difference. The message names the index and the valid range, "expected 0 to 2" with the current three tabs. I considered silently ignoring bad indexes instead. That would hide a bug in the indicator and change behaviour, whereas a clearer failure of the same kind does not.

BannerPagerAdapter has a real ordering bug. instantiateItem calls mQuestionBanner.get(position) on its second line and only afterwards asks whether mQuestionBanner is null or empty. A null list has already thrown a NullPointerException by then. An empty list gives getCount() zero, so instantiateItem is never called. The banner_new fallback is therefore unreachable in every case. getCount() itself also calls mQuestionBanner.size() with no null check, so a null list crashes the pager as soon as it asks for the count.

For the adapter, getCount returns 0 when the list is null. A missing list then behaves like an empty one instead of crashing. I looked at making getCount return 1 for an empty list so the placeholder would show as a single page. That changes what the pager displays for an empty response, which nothing asks for, so I leave the count alone.

Inside instantiateItem, the lookup happens only when the list is non-null and the position lies in range. The fallback then covers the cases where it can actually be reached: an out-of-range position, a null entry in the list, or an entry whose image is null or blank. Today a null image builds the URL "null?imageMogr2/thumbnail/640x360/quality/100". The loader requests it and shows defal_down_lym_fail. After the change the same entry shows banner_new, the built-in banner, without a network request. That is the one visible difference for banners.

I convert the image with String.valueOf only after the null check, and trim it only to test for emptiness. The URL is built from the untrimmed value exactly as before. For an entry whose image is "a.jpg", the URL stays "a.jpg?imageMogr2/thumbnail/640x360/quality/100" and is passed with the same bannerOptions.

finish has two data problems and one control-flow problem. startTime starts at 0L and is set in onCreate only after super.onCreate and setContentLayout. If finish runs before that assignment, for example because the base class closes the activity during its own setup, endTime - startTime is the full epoch time in milliseconds. That is about 1.7 trillion, far above Integer.MAX_VALUE, so the code reports 2147483647 ms, roughly 24.8 days, as if the screen had been open that long.

The second data problem comes from the system clock. If it is set backwards while the screen is open, the difference is negative. Integer.valueOf(String.valueOf(-1000)) gives -1000, and a negative duration goes to analytics. Both values are worse than no report at all.

The new finish reports only when startTime is positive and the elapsed time is not negative. The existing clamping and string parsing stay exactly as they are for valid values. A 1500 ms visit still reports 1500 under "duration_experts" with UmengData.duration_experts. A visit longer than Integer.MAX_VALUE ms still reports the clamp value.

The control-flow problem is that MobclickAgent.onEventDuration runs before super.finish(), so any runtime failure inside the analytics call keeps the activity from closing. I wrap the report in try and call super.finish() in finally. I do not catch and swallow the exception. This file has no logging, and hiding an analytics failure entirely is not my call here. With finally the screen always closes, and any failure still surfaces. A normal close is unaffected: the test's call to finish() still reports and then finishes.

Some comments have to change with this. The field comment on startTime should say it stays 0 until onCreate sets it and that finish then reports nothing. The comment in finish that describes clamping and the 1500 ms example gains the two skip conditions and the finally guarantee. It replaces the old remark that the report is sent before super.finish(), which is still true but no longer the whole story.

Nothing public changes. REQUEST_LETEST_QUESTION and REQUEST_HOT_QUESTION keep their names and values, so startActivityForResult with REQUEST_LETEST_QUESTION from the personal detail screen still works. The test opens the activity with its intent and calls finish() as before. BannerPagerAdapter keeps its constructor and accepts a null list, which it did before in signature but not in practice.

Tests should pin down the following. finish() on a freshly opened screen still closes it. A banner adapter built with null reports a count of 0. A list holding one banner with a null image produces an ImageView showing banner_new and makes no loader request. onChanged with 3 throws IndexOutOfBoundsException whose message mentions 3 and the range 0 to 2, and leaves the pager on its current item. An instance whose startTime is still 0 closes without sending a duration.

@@ -74,7 +74,8 @@
 	private DisplayImageOptions bannerOptions;
 	
 	/**
-	 * Set in onCreate and read in finish to work out how long the screen was open.
+	 * Set in onCreate and read in finish to work out how long the screen was open. It stays 0
+	 * until onCreate sets it, and finish then sends no duration report.
 	 */
 	private long startTime = 0L;
 	
@@ -111,11 +112,11 @@
 	private void init(){
 		// Shows the "提问" button on the right; tapping it reaches onclickRightNext.
 		setRightNext(true, "提问", 0);
-		mIndicator = (IndicatorLayout)findViewById(R.id.quora_indicator);
+		mIndicator = requireView(R.id.quora_indicator, "quora_indicator", IndicatorLayout.class);
 		// The visible tab count equals the tab count, so all three tabs show at once.
 		mIndicator.setVisiableTabCount(mTabs.length);
 		mIndicator.setTabs(mTabs);
-		mViewPager = (ViewPager)findViewById(R.id.quora_viewpager);
+		mViewPager = requireView(R.id.quora_viewpager, "quora_viewpager", ViewPager.class);
 		// The add order sets the page positions: 0 = latest, 1 = hot, 2 = personal, matching
 		// mTabs.
 		mFragmentList.add(mLatestFragment);
@@ -124,11 +125,35 @@
 		mFragmentListener.add(mLatestFragment);
 		mFragmentListener.add(mHotFragment);
 		mFragmentListener.add(mPersonalFragment);
+		// mTabs, mFragmentList and mFragmentListener share one tab index, so a size mismatch
+		// is reported here instead of surfacing later as a failure on a single tab.
+		if(mFragmentList.size() != mTabs.length || mFragmentListener.size() != mTabs.length){
+			throw new IllegalStateException("QuoraActivity has " + mTabs.length + " tabs but "
+					+ mFragmentList.size() + " fragments and "
+					+ mFragmentListener.size() + " appear listeners");
+		}
 		mAdapter = new MyAdapter(getSupportFragmentManager(),mFragmentList);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setOnIndicatorChangeListener(this);
 		mIndicator.setViewPager(mViewPager);
-		findViewById(R.id.tv_left).setOnClickListener(this);
+		requireView(R.id.tv_left, "tv_left", View.class).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without and fails with a message naming it when
+	 * it is missing or of an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("QuoraActivity: view " + name
+					+ " was not found in the activity's views");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("QuoraActivity: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -155,8 +180,15 @@
 
 	@Override
 	public void onChanged(int index) {
+		// Validate before moving the pager, so a bad index never leaves the pager on a page
+		// whose fragment was not told it appeared.
+		if(index < 0 || index >= mFragmentListener.size()){
+			throw new IndexOutOfBoundsException("Quora tab index " + index
+					+ " is out of range; expected 0 to " + (mFragmentListener.size() - 1));
+		}
+		OnAppearListener listener = mFragmentListener.get(index);
 		mViewPager.setCurrentItem(index);
-		mFragmentListener.get(index).appear();
+		listener.appear();
 	}
 
 	@Override
@@ -191,7 +223,8 @@
 		}
 		@Override
 		public int getCount() {
-			return mQuestionBanner.size();
+			// A missing list means there are no banners rather than a crash.
+			return mQuestionBanner == null ? 0 : mQuestionBanner.size();
 		}
 
 		@Override
@@ -202,15 +235,25 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(container.getContext());
-			QuestionBanner banner = mQuestionBanner.get(position);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if(mQuestionBanner == null || mQuestionBanner.size() == 0){
+			// The banner is looked up only once the list and position are known to be valid. A
+			// missing list, a position past its end, a null entry or an entry without an image
+			// address all show the built-in banner instead of throwing or requesting a broken URL.
+			QuestionBanner banner = null;
+			if(mQuestionBanner != null && position >= 0 && position < mQuestionBanner.size()){
+				banner = mQuestionBanner.get(position);
+			}
+			String bannerImage = null;
+			if(banner != null && banner.image != null){
+				bannerImage = String.valueOf(banner.image);
+			}
+			if(bannerImage == null || bannerImage.trim().length() == 0){
 				imageView.setImageResource(R.drawable.banner_new);
 			}else{
 				// Query suffix appended to the banner URL that asks the image service for a
 				// 640x360 thumbnail at quality 100.
 				String imageUrl = "?imageMogr2/thumbnail/640x360/quality/100";
-				ImageLoader.getInstance().displayImage(banner.image + imageUrl, imageView, bannerOptions);
+				ImageLoader.getInstance().displayImage(bannerImage + imageUrl, imageView, bannerOptions);
 			}
 			container.addView(imageView);
 			return imageView;
@@ -226,21 +269,29 @@
 	
 	@Override
 	public void finish() {
-		// Elapsed milliseconds are clamped to Integer.MAX_VALUE because onEventDuration takes an
+		// Nothing is reported when onCreate never set startTime or when the clock moved
+		// backwards, because either would send a meaningless duration. Otherwise elapsed
+		// milliseconds are clamped to Integer.MAX_VALUE because onEventDuration takes an
 		// int. For example, 1500 ms fits and is parsed through its string form as 1500.
-		long endTime = System.currentTimeMillis();
-		int duration;
-		if (endTime - startTime > Integer.MAX_VALUE) {
-			duration = Integer.MAX_VALUE;
-		} else {
-			duration = Integer.valueOf(String.valueOf(endTime - startTime));
-		}
-		
 		// The report is sent before super.finish() so it runs on every close path that goes
-		// through finish.
-		MobclickAgent.onEventDuration(this, "duration_experts",
-				UmengData.duration_experts, duration);
-
-		super.finish();
+		// through finish, and super.finish() runs in finally so a failing report never keeps
+		// the screen open.
+		try {
+			if (startTime > 0L) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed >= 0L) {
+					int duration;
+					if (elapsed > Integer.MAX_VALUE) {
+						duration = Integer.MAX_VALUE;
+					} else {
+						duration = Integer.valueOf(String.valueOf(elapsed));
+					}
+					MobclickAgent.onEventDuration(this, "duration_experts",
+							UmengData.duration_experts, duration);
+				}
+			}
+		} finally {
+			super.finish();
+		}
 	}
 }
